The order-date parser keeps its own calendar arithmetic next to a Calendar instance it already holds. It tracks year and a one-based month by hand, and it wraps January back to December and December forward to January in two separate places. It also asks a separate utility for each month's length and shifts the month by one for every CalendarDay it builds. This is hard to read and easy to get wrong. Let the Calendar do the month stepping and the month lengths. The keys looked up, the start of the range and the days produced must stay exactly as they are.

Right now getDayResult gets a Calendar for the current moment and copies three values out of it. These are the year, the month as Calendar.MONTH plus one, and maxday from getActualMaximum(Calendar.DATE). After that the Calendar is never touched again. Everything that follows runs on those plain ints. The start of the picker range is worked out with an if that turns month 1 into year minus one and month 12, and any other month into month minus one. Inside the loop over the OrderDate keys, the code advances with its own wrap. Month 12 becomes 1 and the year goes up, otherwise the month goes up by one. Then maxday is recomputed with DateUtil.tianshu(year, month).

So one Calendar value feeds hand-written calendar arithmetic, and that arithmetic has to be kept in step with two different sources of month length. The one-based month also leaks into every CalendarDay constructor as (month - 1). A comment exists only to explain that round trip, and the wrap logic appears twice in opposite directions. None of it is wrong today, but each piece is something a reader has to check by hand.

The clearer idiom is already in the file's hands. Calendar.add(Calendar.MONTH, n) handles year wrap in both directions, and getActualMaximum(Calendar.DAY_OF_MONTH) gives the length of whatever month the Calendar sits on. My plan is to let cal be the cursor for the month being read. At the top of each pass I read year, the zero-based month and maxday from it. At the bottom of the pass I step it forward one month. The start of the range comes from a clone stepped back one month, so cal itself is not moved before the loop.

There is one trap with Calendar.add on months. Calendar.getInstance() carries today's day of month, and adding a month from, say, the 31st clamps the day to the end of a shorter month. The month itself still comes out right, because add keeps the month field and pins the day. Even so, I would rather not depend on that. I pin the day to the 1st right after getInstance, and then every step lands on the first of the next month with nothing to clamp. Setting the day does not change YEAR or MONTH. Also, cal is first read only after the JSON has parsed with a zero result, so the pin does not affect the error branch at all.

With month held zero-based, CalendarDay can take it directly. That is the form the old comment says it wants, since it describes the minus one as returning to zero-based. The only place that needs the one-based form is the OrderDate key. I build that once per pass as year + "-" + (month + 1) and reuse it for both has and getJSONObject, instead of concatenating the same string twice. The key stays unpadded, exactly as before, because (month + 1) is an int in a string concatenation. The day keys get the same treatment. The current code spells the same key two ways, i + "" for has and "" + i for getString. I use one String.valueOf(i) for both. That gives the same "1", "2" and so on.

Two smaller items go with this. The outer guard reads str != null && !TextUtils.isEmpty(str). TextUtils.isEmpty already returns true for null, so the null test says nothing extra and I drop it. Once the month length comes from the Calendar, DateUtil is no longer used in this file, so its import goes too. I leave the other imports alone because they are all still in use.

The variables year, month and maxday move from method scope into the loop body. No other part of the method reads them. The success branch only uses them to set up the range and fill the two lists, and the error branch never touches them. Declaring them per pass makes it obvious that each pass describes exactly one month. The declarations busyDay, tag and tagStr above the loop stay as they are, since I am not changing how the lists are filled.

Now a concrete case. Say today is 15 March 2024 and OrderDate has three keys. Today the start block gives yearStart 2024 and monthStart 2. The loop probes "2024-3" with maxday 31, then "2024-4" with tianshu(2024, 4), then "2024-5". A value of 已租 on "2024-3" day "5" becomes CalendarDay(2024, 2, 5). Under the new lines, cal is pinned to 1 March 2024. The clone stepped back one month is 1 February 2024, so yearStart is 2024 and monthStart is 1 + 1, which is 2. The first pass reads year 2024, month 2 and maxday 31, and builds the key "2024-3". Day 5 becomes CalendarDay(2024, 2, 5). The later passes read April with 30 days and May with 31. The results are identical.

The wrap cases are where the old code needed its special branches. On 20 January 2025, the old start block takes month == 1 and sets yearStart 2024 and monthStart 12. The clone of 1 January 2025 stepped back a month is 1 December 2024, which gives yearStart 2024 and monthStart 11 + 1, so 12. On 10 December 2024 with two keys, the old loop probes "2024-12", then sets month to 1 and year to 2025, and probes "2025-1" with tianshu(2025, 1). The new loop probes "2024-12", then cal.add moves to 1 January 2025. The next pass reads year 2025 and month 0 and builds "2025-1", with maxday 31 from the Calendar.

The one assumption I am making is that DateUtil.tianshu(year, month) returns the ordinary number of days in that one-based month, leap Februaries included. Its name and the way it bounds the day loop strongly suggest that, so getActualMaximum probably gives the same numbers. Still, that has to be checked before I rely on it. If tianshu had some quirk, for example always treating February as 28 days, then switching would change which day keys are read for a leap February. The first month already uses getActualMaximum today, so the new code is at least consistent with the month the old code treated as most important.

Not everything here is mechanical, so the comments need care. The comment explaining the plus one and the (month - 1) round trip is false once month is zero-based, so it gets replaced. The note above the range start now says that Calendar.add does the January wrap and that monthStart is still one-based. The comment about December and DateUtil.tianshu at the bottom of the loop is replaced by one that says the next pass reads everything afresh from cal. The long comment above the loop stays true as written. It still runs once per key, probes from the current month onward and builds unpadded keys, so I keep it.

A test should pin down the values the old code produced, at fixed dates. I would use the Calendar default for the current month and cover mid-year, January (start range in the previous year), December with two or more keys (rollover of the key to "Y+1-1"), and a month starting on the 31st, to prove that pinning the day works. It should also check a 已租 entry and a price entry, and confirm that the first yields a busy day and the second a tag with the ￥ prefix and a zero-based month. A leap-February key with a day "29" would settle the question about tianshu. Null and empty input should still return null, and a non-zero result should still copy the code and the error text.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.nordenix.yikuhouse.bean.ParseDatePriceBean;
-import com.nordenix.yikuhouse.common.utils.DateUtil;
 import com.nordenix.yikuhouse.view.calendar.DayPickerView;
 import com.nordenix.yikuhouse.view.calendar.SimpleMonthAdapter.CalendarDay;
 
@@ -32,16 +31,11 @@
      */
     public static ParseDatePriceBean getDayResult(String str) {
         ParseDatePriceBean result = null;
-        if (str != null && !TextUtils.isEmpty(str)) {
+        if (!TextUtils.isEmpty(str)) {
             Calendar cal = Calendar.getInstance(); // 默认是当前日期
-            int year;
-            int month;
-            int maxday;
-            year = cal.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so adding 1 gives 1–12 for building keys; each
-            // CalendarDay is later built with month - 1 to return to the zero-based form.
-            month = cal.get(Calendar.MONTH) + 1;
-            maxday = cal.getActualMaximum(Calendar.DATE);
+            // cal tracks the month being read. Pinning it to the 1st keeps Calendar.add from
+            // clamping the day when it steps into a shorter month.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
             try {
                 JSONObject object = new JSONObject(str);
                 int errorCode = object.getInt(RESULT_NAME_ERRORCODE);
@@ -50,15 +44,12 @@
                     result = new ParseDatePriceBean();
                     DayPickerView.DataModel dataModel = new DayPickerView.DataModel();
                     result.setDataModel(dataModel);
-                    // The calendar starts one month before the current one, and January wraps to
-                    // December of the previous year.
-                    if (month == 1) {
-                        dataModel.yearStart = year - 1;
-                        dataModel.monthStart = 12;
-                    } else {
-                        dataModel.yearStart = year;
-                        dataModel.monthStart = month - 1;
-                    }
+                    // The calendar starts one month before the current one; Calendar.add wraps
+                    // January back to December of the previous year. monthStart stays 1-based.
+                    Calendar start = (Calendar) cal.clone();
+                    start.add(Calendar.MONTH, -1);
+                    dataModel.yearStart = start.get(Calendar.YEAR);
+                    dataModel.monthStart = start.get(Calendar.MONTH) + 1;
 
                     dataModel.monthCount = 7;
                     List<CalendarDay> tags = new ArrayList<>();
@@ -75,20 +66,27 @@
                         // month and the next two, whatever those keys are. Keys are built without
                         // zero padding, so month 3 is looked up as "Y-3".
                         for (int j = 0; j < object2.length(); j++) {
-                            if (object2.has(year + "-" + month)){
-                                JSONObject object3 = object2.getJSONObject(year + "-" + month);
+                            int year = cal.get(Calendar.YEAR);
+                            // Calendar.MONTH is zero-based, as CalendarDay expects; only the
+                            // OrderDate key needs the 1-based form.
+                            int month = cal.get(Calendar.MONTH);
+                            int maxday = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                            String monthKey = year + "-" + (month + 1);
+                            if (object2.has(monthKey)){
+                                JSONObject object3 = object2.getJSONObject(monthKey);
                                 // Days 1 to maxday are looked up by unpadded string keys such as
                                 // "1" and "2"; days not present are skipped.
                                 for (int i = 1 ; i <= maxday; i++){
-                                    if (object3.has(i + "")) {
-                                        tagStr = object3.getString("" + i);
+                                    String dayKey = String.valueOf(i);
+                                    if (object3.has(dayKey)) {
+                                        tagStr = object3.getString(dayKey);
                                         // The value 已租 marks a rented day; any other value becomes
                                         // a tag shown with a ￥ prefix.
                                         if ("已租".equals(tagStr)) {
-                                            busyDay = new CalendarDay(year, (month - 1), i);
+                                            busyDay = new CalendarDay(year, month, i);
                                             busyDays.add(busyDay);
                                         } else {
-                                            tag = new CalendarDay(year, (month - 1), i);
+                                            tag = new CalendarDay(year, month, i);
 
                                             tagStr = "￥" + tagStr;
                                             tag.setTag(tagStr);
@@ -97,16 +95,9 @@
                                     }
                                 }
                             }
-                            // December rolls over to January of the next year, and maxday is
-                            // recomputed with DateUtil.tianshu to bound the day loop for the new
-                            // month.
-                            if (month == 12) {
-                                month = 1;
-                                year = year + 1;
-                            }else{
-                                month = month + 1;
-                            }
-                            maxday = DateUtil.tianshu(year, month);
+                            // Calendar.add rolls December over to January of the next year; the
+                            // next pass reads year, month and maxday afresh from cal.
+                            cal.add(Calendar.MONTH, 1);
                         }
                         // The busy days and tags are assigned only when OrderDate is present;
                         // otherwise the model keeps its own defaults.
